When a user opens the ewallet enquiry without choosing a sort, the rows always come back ordered by recKey in one fixed direction. A screen that wants to start from the other end of the list cannot ask for that; the user has to pick a sort by hand each time. Let the enquiry context carry a Boolean value named reverseDefaultOrder which, when true, turns that default recKey order around. A sort the user has chosen must still win untouched, and enquiries that do not set the value must get the order they get today.

The ORDER BY is decided at the end of setup. If getOrderItems() is empty, the code calls SQLUtility.toOrderBy with REC_KEY and a hard-coded true; otherwise it passes the order items through. The only way to influence the result is therefore to supply order items. A screen that merely wants a different starting order has nothing to set, because that true is a literal.

The enquiry context is the natural place for the new choice. Setup already reads genericMode from it with findValueIn, using Enquiry.CONTEXT_NAME_ENQUIRY and a default of false, so whoever configures an enquiry has a working precedent. A constructor argument would not serve: the enquiry hands EwalletViewDBT.class to a Block, so the thread is probably instantiated by the framework through the existing one-argument constructor, and that constructor should keep its shape.

Another route would be for the caller to put a recKey item into the order items up front. That blurs the line between a sort the user picked and a starting order, and the screen might then show recKey as an active sort. It also makes every caller restate the column name that this class already holds in REC_KEY. Keeping the fallback here and letting the context flip it is smaller and leaves order items meaning what they mean now.

I call the value reverseDefaultOrder rather than something with descending in it. The boolean array given to toOrderBy most likely means ascending when true, but the call itself does not spell that out. Reversing is correct under either reading: the flag negates what is passed today. It also says plainly that only the default is concerned, so nobody should expect it to flip a sort the user chose.

Reading a second flag would repeat the cast and the null test that genericMode needs. I would rather have one private method, isEnquiryFlagSet, which fetches the value, treats null as unset and returns a plain boolean. Setup then holds genericMode as a primitive and tests it directly. The outcome for genericMode is unchanged: true still selects the OR clause, while false, null or an absent value still selects the AND clause. Both names become constants with a short description, since they are the words a caller has to put in the context.

The ORDER BY choice moves to its own method, buildOrderByClause. It looks at the order items first and returns their clause if there are any, so the flag is not even consulted when the user has sorted. Only in the empty case does it read reverseDefaultOrder and pass the negated value for recKey. Nothing here touches the parameter list, because the order clause adds no values to result, and the placeholders stay aligned with preparedStatementParameters.

Take an enquiry with no order items and nothing extra in its context. Today toOrderBy receives the column array holding recKey and the direction array holding true. Afterwards the flag reads as false, its negation is true, and the same two arrays are passed. Now let the context carry reverseDefaultOrder as Boolean.TRUE. Today that value is ignored and the direction is still true; afterwards the direction is false and the rows come back from the other end. If recKey grows as records are created, which is probable but worth confirming, that puts the newest entries first.

With one order item present and the flag also true, both the present and the new code call toOrderBy with getOrderItems() and nothing else, so the chosen sort survives as it is. A value of the wrong type, such as the string "true", would fail on the Boolean cast. That is how genericMode already behaves, and I keep the two flags consistent instead of inventing lenient parsing for one of them. The opening comment of the file only mentions that an ORDER BY follows, so it should now say where that order comes from and that it can be reversed.

Tests should pin the SQL that setup produces in four situations: no order items with the flag absent, with it false, with it true, and order items present with it true. The first two must give identical text, the third must differ only in the direction of recKey, and the last must match what the same items give without the flag. One more case should combine genericMode with reverseDefaultOrder, to show that the criteria clause and the parameter array do not depend on the ordering choice.

@@ -2,8 +2,10 @@
  * Builds the prepared SQL and parameters that a database buffering thread runs for the EwalletView
  * enquiry. In setup, mandatory criteria come from an ENQCASHBACK value context and are always
  * ANDed. The enquiry's own criteria are ORed in generic mode and ANDed otherwise. The two clauses
- * are joined with AND and followed by an ORDER BY. Parameter values are gathered into one list in
- * the order the clauses are built, so they line up with the placeholders.
+ * are joined with AND and followed by an ORDER BY. It uses the enquiry's own order items, or recKey
+ * when there are none, and the enquiry context can ask for that recKey order to be reversed.
+ * Parameter values are gathered into one list in the order the clauses are built, so they line up
+ * with the placeholders.
  */
 package com.solrolin.app.enqcashback;
 
@@ -22,6 +24,16 @@
 
     private static final String REC_KEY = "recKey";
 
+    /**
+     * Enquiry context flag: a row may match any of the enquiry's own criteria instead of all.
+     */
+    private static final String GENERIC_MODE = "genericMode";
+
+    /**
+     * Enquiry context flag: the recKey order used when the enquiry has no order items is reversed.
+     */
+    private static final String REVERSE_DEFAULT_ORDER = "reverseDefaultOrder";
+
     public EwalletViewDBT(final Block argBlock) {
         super(argBlock);
     }
@@ -29,9 +41,7 @@
     @Override
     public void setup() {
 
-        // The genericMode flag is read from the enquiry context, with false as the default when it
-        // is absent.
-        final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        final boolean genericMode = isEnquiryFlagSet(GENERIC_MODE);
         final List<Object> result = new ArrayList<Object>();
 
         final List<CriteriaItem> mandatories = getMandatoryCriteriaItems();
@@ -47,7 +57,7 @@
         }
 
         final String preloadedClause;
-        if (genericMode != null && genericMode) {
+        if (genericMode) {
             preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), result);
         } else {
             preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), result);
@@ -58,13 +68,33 @@
                 EwalletView.class,
                 null,
                 sqlCriteriaClause)
-                + (super.getOrderItems().length == 0
-                        ? SQLUtility.toOrderBy(new String[]{REC_KEY}, new boolean[]{true})
-                        : SQLUtility.toOrderBy(super.getOrderItems()));
+                + buildOrderByClause();
         // The parameter array follows the order in which values were appended to result.
         super.preparedStatementParameters = result.toArray();
 
         result.clear();
+    }
+
+    /**
+     * Returns the ORDER BY clause. Order items of the enquiry are used as they stand. Without any,
+     * the rows are ordered by recKey, the other way round if the enquiry context sets the
+     * reverseDefaultOrder flag.
+     */
+    private String buildOrderByClause() {
+        if (super.getOrderItems().length > 0) {
+            return SQLUtility.toOrderBy(super.getOrderItems());
+        }
+        final boolean usualDirection = !isEnquiryFlagSet(REVERSE_DEFAULT_ORDER);
+        return SQLUtility.toOrderBy(new String[]{REC_KEY}, new boolean[]{usualDirection});
+    }
+
+    /**
+     * Tells whether the named flag is true in the enquiry context. A flag that is absent or null
+     * counts as false.
+     */
+    private boolean isEnquiryFlagSet(final String flagName) {
+        final Boolean flag = (Boolean) super.findValueIn(flagName, Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        return flag != null && flag;
     }
 
     /**
